The download test can pass against a broken service. The success case sends 30000 zero bytes and then checks only the saved file's length, so a service that writes the wrong bytes still passes. It samples one progress broadcast and ignores the rest. It never checks which path the service requested, although the mock server answers any path. Extras are read with a default of 0, so a missing status or progress can look like a real value. Both cases should check the request path, the exact file contents and every status in order.

The test starts `DownloadService` with a URL pointing at a local MockWebServer. The `download` helper then waits until the newest `ACTION_DOWNLOAD` broadcast reports `STATUS_SUCCESS` or `STATUS_FAIL`. Each test asserts on the collected broadcasts and on the notification posted under id 1. The structure is sound, but several assertions are weak enough that a service with a real bug would still pass.

The most obvious gap is the body. The success case enqueues `new byte[30000]`, which is all zeros, and later checks only `file.length()` against 30000. A service that creates or preallocates a 30000-byte file and never copies the stream passes. So does one that writes the right number of bytes from the wrong offset. With an all-zero body, comparing contents would add nothing, because zeros are also what such a broken service tends to produce. I want a body with a non-zero repeating pattern. I fill a 30000-byte array with `(byte) (i % 251 + 1)`, which is never zero and does not line up with power-of-two buffer sizes, so a shifted or repeated chunk shows up. Then I compare the file byte for byte with `assertArrayEquals` on `Files.readAllBytes`. I keep the length check, since it gives a clearer message when only the size is wrong.

The second gap is the request itself. MockWebServer's default dispatcher hands out enqueued responses in order, whatever path is asked for. A service that drops the path, or requests the server root, still gets the body and passes today. Each test should read the recorded request and assert its path: "/app/new.apk" in the success case and "/app/missing.apk" in the 404 case. I do not use the blocking `takeRequest()`. If the service fails before making any request, that call would hang the test run forever. I add a small helper that calls `takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a readable message, and returns the path. That needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

The third gap is progress. The test reads only `sent.get(sent.size() - 2)` and expects `STATUS_DOWNLOADING` at 100. Take the sequence START, DOWNLOADING 100, DOWNLOADING 40, DOWNLOADING 100, SUCCESS. Its second-to-last entry is DOWNLOADING 100, so it passes today, although progress went backwards. The same holds if a stray START or an unknown status appears in the middle. I want every broadcast strictly between the first and the last to be `STATUS_DOWNLOADING`. Each percentage should be at least the previous one and at most 100. I run that over `sent.subList(1, sent.size() - 1)`, starting from 0. For the sequence above, the new loop fails at 40 with the message "progress 40 after 100".

The subList bounds need a look. If the list has exactly two entries, start and success, the subList is empty and the loop does nothing. The existing second-to-last check still fails, because that entry is START, not DOWNLOADING, so the "progress right before success" expectation keeps its strength. A single-entry list would make `subList(1, 0)` throw. But the helper only returns once the last entry is terminal, so a single entry would be SUCCESS or FAIL. The START assertion on element 0 runs before the loop and fails first with a proper assertion message.

The fourth weakness is the default value in `getIntExtra(..., 0)`. A broadcast that lacks `EXTRA_STATUS` reads as 0. If any status constant happens to be 0, a missing extra silently counts as that status. That holds both in the assertions and in the helper's wait condition, where an empty list is also read as 0. I don't want the test to depend on what the constants are. I add a `status(Intent)` helper that reads the extra with `Integer.MIN_VALUE` as the default, a value no sensible status constant uses. The wait also treats an empty list as `Integer.MIN_VALUE`. The helper's comment currently says an empty list reads as status 0, so it has to change to say the empty list, like a broadcast without a status, reads as a value that matches no status. That way the wait can neither index into an empty list nor stop early. Progress reads get a default of -1. A missing percentage then fails both the range check and the final `assertEquals(100, ...)` instead of looking like 0.

I also add an explicit `STATUS_SUCCESS` check on the last broadcast in the success case. Today the test goes straight to `getStringExtra(EXTRA_FILEPATH)` on that entry. The helper also stops on `STATUS_FAIL`, so a failed download ends in `new File(null)` and a NullPointerException instead of a message saying the download failed. Checking the status first turns that into a plain assertion failure. I leave the file name check on "new.apk" as it is.

In the 404 case I add the request path check and a check that the first broadcast is `STATUS_START`. The final `assertEquals(2, sent.size())` is still there, and its "start, failure" comment stays true. Checking the first entry's status makes the test say what that comment claims, rather than only counting. The failure status check moves to the new `status` helper. The URL extra and the error notification text checks stay as they are.

I considered a custom `Dispatcher` that answers only the expected path and returns 404 otherwise. It would catch the wrong-path case too, but it would also turn a path bug in the success test into a confusing failure broadcast. It would change the fixture more than the test needs. Reading the recorded request states the expectation directly, and its failure message names both paths.

I also considered making the assertions on progress looser or stricter in count, for example requiring a broadcast per chunk. Nothing in the test fixes a chunk size, and the existing comment only promises a DOWNLOADING broadcast right before success. So I assert order and bounds, not how many progress steps there are. I adjust that comment to mention the patterned body and why it is used.

Everything else stays: the notification lookup by id 1, the channel id, the ACTION_VIEW install intent and its package-archive type. Nothing outside this test class calls these helpers, and no existing check is dropped or relaxed. `java.nio.file.Files` is in the standard library, and the test runs on the JVM under Robolectric, so reading the saved file that way is fine.

@@ -8,7 +8,10 @@
 
 import static com.braberel.manager.Patrol.await;
 import static com.braberel.manager.Patrol.broadcasts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,12 +22,15 @@
 import com.braberel.manager.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,16 +56,29 @@
         server.shutdown();
     }
 
+    /** Reads the status extra; a missing one reads as Integer.MIN_VALUE so it matches no status. */
+    private static int status(Intent intent) {
+        return intent.getIntExtra(DownloadService.EXTRA_STATUS, Integer.MIN_VALUE);
+    }
+
+    /** The path of the one request the service made, failing instead of hanging if none came. */
+    private String requestedPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
     private List<Intent> download(String url) throws InterruptedException {
         Robolectric.buildService(DownloadService.class, new Intent().putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url))
                 .create().startCommand(0, 1);
         List<Intent> sent = new ArrayList<>();
         // The list is refilled on each check, so it ends as the complete ordered list. An empty
-        // list is read as status 0, so the check never indexes into it.
+        // list, like a broadcast without a status, reads as Integer.MIN_VALUE, which matches no
+        // status, so the check never indexes into the list and never stops early.
         await(() -> {
             sent.clear();
             sent.addAll(broadcasts(DownloadService.ACTION_DOWNLOAD));
-            int last = sent.isEmpty() ? 0 : sent.get(sent.size() - 1).getIntExtra(DownloadService.EXTRA_STATUS, 0);
+            int last = sent.isEmpty() ? Integer.MIN_VALUE : status(sent.get(sent.size() - 1));
             return last == DownloadService.STATUS_SUCCESS || last == DownloadService.STATUS_FAIL;
         });
         return sent;
@@ -74,22 +93,39 @@
 
     @Test
     public void downloadBroadcastsProgressAndSuccessNotificationOpensInstaller() throws Exception {
-        // The body is 30000 zero bytes with no throttling, yet a DOWNLOADING broadcast is still
-        // expected right before success.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[30000])));
+        // The body is 30000 bytes of a repeating, never-zero pattern with no throttling, so the
+        // saved file can be compared byte for byte. A DOWNLOADING broadcast is still expected
+        // right before success.
+        byte[] body = new byte[30000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251 + 1);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
 
         List<Intent> sent = download(server.url("/app/new.apk").toString());
 
-        assertEquals(DownloadService.STATUS_START, sent.get(0).getIntExtra(DownloadService.EXTRA_STATUS, 0));
+        assertEquals("/app/new.apk", requestedPath());
+        assertEquals(DownloadService.STATUS_START, status(sent.get(0)));
+        // Everything between start and success is progress that never goes backwards or past 100.
+        int previous = 0;
+        for (Intent step : sent.subList(1, sent.size() - 1)) {
+            assertEquals(DownloadService.STATUS_DOWNLOADING, status(step));
+            int percent = step.getIntExtra(DownloadService.EXTRA_PROGRESS, -1);
+            assertTrue("progress " + percent + " after " + previous, percent >= previous && percent <= 100);
+            previous = percent;
+        }
         Intent progress = sent.get(sent.size() - 2);
-        assertEquals(DownloadService.STATUS_DOWNLOADING, progress.getIntExtra(DownloadService.EXTRA_STATUS, 0));
+        assertEquals(DownloadService.STATUS_DOWNLOADING, status(progress));
         // The last progress broadcast must report a full 100 percent.
-        assertEquals(100, progress.getIntExtra(DownloadService.EXTRA_PROGRESS, 0));
+        assertEquals(100, progress.getIntExtra(DownloadService.EXTRA_PROGRESS, -1));
         // The success broadcast carries the saved file's path. Its name comes from the URL's last
-        // segment, and its length must match the body exactly.
-        File file = new File(sent.get(sent.size() - 1).getStringExtra(DownloadService.EXTRA_FILEPATH));
+        // segment, and its length and contents must match the body exactly.
+        Intent success = sent.get(sent.size() - 1);
+        assertEquals(DownloadService.STATUS_SUCCESS, status(success));
+        File file = new File(success.getStringExtra(DownloadService.EXTRA_FILEPATH));
         assertEquals("new.apk", file.getName());
         assertEquals(30000, file.length());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
         Notification notification = notification();
         assertEquals(app.getString(R.string.new_version_downloading_notification_success_text),
@@ -109,8 +145,10 @@
 
         List<Intent> sent = download(url);
 
+        assertEquals("/app/missing.apk", requestedPath());
+        assertEquals(DownloadService.STATUS_START, status(sent.get(0)));
         Intent fail = sent.get(sent.size() - 1);
-        assertEquals(DownloadService.STATUS_FAIL, fail.getIntExtra(DownloadService.EXTRA_STATUS, 0));
+        assertEquals(DownloadService.STATUS_FAIL, status(fail));
         // The failure broadcast carries the URL that failed, and the notification switches to the
         // error text.
         assertEquals(url, fail.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
